The AI dialog screen should have exactly one dialog up, and the right one. Today a cancel or retry prompt stays open when another request reaches the same screen, so dialogs stack. After a prompt has been shown, dismissing a later progress dialog is treated as if the prompt were still up. A recreated screen also goes back to the dialog it was first started with. A new request should replace the open dialog, and a repeated prompt request should leave that prompt alone. Recreation should bring back the dialog that was showing, or close the screen if none was.

I start from what the activity promises: it hosts one dialog, chosen by the `dialog_type` extra, and a later intent may swap it. The swap only works in one direction. Both prompt methods begin with `dismissProgressDialog()`, so going from progress to a prompt is clean. Nothing closes a prompt, because `builder.show()` is called and its result is thrown away. Once a cancel or retry dialog is up, the activity has no handle on it.

Take an instance that receives type 3 and then type 1 through `onNewIntent`. Under the present lines the retry dialog opens, `retryDialogShowing` becomes true, and the second intent goes straight to `showProgressDialog`, which builds a spinner without touching the prompt. Both are on screen, and the flag is still true. With the new lines, `showProgressDialog` calls `closePromptDialog()` first, so the retry dialog goes away, both flags are false, and only the spinner is left.

The stale flag matters as much as the extra window. I know that `DismissCallback` acts for code 1 only when neither `cancelDialogShowing` nor `retryDialogShowing` is set. Today those flags are reset only in `onDestroy`, so after any prompt in the same instance, a user who dismisses a later spinner gets no reaction from that callback. The flags should describe the present, so they have to be reset when a prompt gives way, not just at the end of the instance.

Sending type 2 twice shows the same gap in another form. Each call to `showCancelDialog` builds and shows a new dialog, so two identical confirmations sit on top of each other and the user has to answer both. I could close the first and open a second, but that only makes the window flicker. `showProgressDialog` already does nothing when a progress dialog is held, so leaving the open prompt alone fits the way the class behaves.

Recreation is the other half. `onCreate` reads the type from `getIntent()` and ignores `savedInstanceState`. Suppose the activity starts with type 1, receives type 3, and is then recreated by a configuration change. The present lines read 1 again and bring back a spinner, although the user was looking at a retry prompt. With the new lines the saved type is 3, it takes precedence over the intent, and the retry dialog opens again.

The obvious shortcut is to call `setIntent` in `onNewIntent`. That would cover a plain configuration change, but it is weaker when the process is killed and the system restarts the activity with the intent it holds itself. It also records what was last asked for, not what is on screen. Instance state is the platform's place for this, so I write the type in `onSaveInstanceState` and use the intent's value as the default when the key is absent. A bundle without the key therefore still gives the dialog the intent names.

What to save deserves some care. If I stored the last requested type, a prompt the user had already answered could come back after recreation. `getVisibleDialogType` asks the dialogs themselves through `isShowing()` and returns 0 when nothing is up. On recreation that 0 goes through the same dispatch and finishes the activity. An empty host has no reason to reopen a dialog that was already closed, so this is the outcome I want, though it does differ from today, when the intent's dialog would return.

To make replacement possible I keep the prompt in an instance field, `promptDialog`. I don't make it static like `progressDialog`: `dismissProgressDialog()` is called from the floating window code, which explains the static there, but nothing outside needs to close a prompt. An instance field also keeps one activity from closing a prompt that belongs to another. One field is enough for both kinds, since at most one may be open, and the two flags already tell which it is.

Resetting the flags earlier opens a timing question. The dismiss callback of a dialog is delivered after `dismiss()` returns, not inside it. If progress gives way to a cancel prompt and a further request for progress follows very quickly, the old spinner's callback could run after the flags have been reset and take the replacement for a dismissal by the user. So `prepareForPrompt` detaches the listener from the spinner before dismissing it. For a single swap the result matches today's, because the flag already keeps the callback from acting.

The same thought applies to `onDestroy`. When the activity is destroyed without finishing, the system intends to bring it back, yet the present lines dismiss the spinner with its callback attached and the flags cleared. That callback probably closes the activity, which would work against the recreated one. I detach it only when `isFinishing()` is false. When the activity really is finishing, the spinner is dismissed with its callback as it is now, and external calls to `dismissProgressDialog()` also keep the callback.

`onDestroy` also has to close the prompt. At present it only handles the progress dialog, so a cancel or retry dialog that is up during a configuration change is left attached to a window that is going away. `closePromptDialog()` dismisses it if it is showing, drops the reference and clears both flags, so it can take over the two assignments that stand there now.

The two entry points carry the same switch today, and a saved type would be one more source feeding it. I move the switch into `showDialogOfType` and let both callers pass a number. The named constants keep the values 0 to 3, because callers send those numbers in the extra and they can't change. An unknown type still finishes the activity. The name avoids `showDialog(int)`, which `Activity` already defines.

The public surface stays compatible. The three show methods, the two public flags and `dismissProgressDialog()` keep their names and signatures, so the click listener, the dismiss callback and the floating window compile as before. What changes for them is that the flags now follow the dialog that is up. Several comments say that the flags are reset only in `onDestroy`, or that only the two buttons close the prompt; those stop being true and need rewording.

A test should pin down the transitions. After type 3 and then type 1, both flags are false, the retry dialog is no longer showing and `progressDialog` is non-null. After type 2 twice, there is one cancel dialog. For recreation, I would start with type 1, deliver type 3, save the state and create a new instance from that bundle, then expect `retryDialogShowing` to be true and `progressDialog` to be null. A last case saves with nothing on screen and expects the new instance to be finishing.

@@ -2,10 +2,11 @@
  * Hosts one of three dialogs chosen by the integer "dialog_type" extra: 1 shows a spinner progress
  * dialog, 2 a cancel confirmation and 3 a retry prompt, while any other value, including a missing
  * extra that reads as 0, finishes the activity. onCreate and onNewIntent run the same dispatch, so
- * an intent sent to a running instance can replace the progress dialog with a cancel or retry
- * dialog; each of those closes the progress dialog first. The progress dialog and the three
- * listener slots are static, so they outlive any single instance. onDestroy dismisses the progress
- * dialog and resets the per-instance flags.
+ * an intent sent to a running instance replaces the dialog it has up, and only one is on screen.
+ * The type on screen is kept in the instance state, so a recreated activity reopens that dialog
+ * and not the one its first intent named. The progress dialog and the three listener slots are
+ * static, so they outlive any single instance, while a cancel or retry dialog belongs to the
+ * instance that shows it. onDestroy closes both and resets the per-instance flags.
  */
 package com.miui.notes.ai.share;
 
@@ -34,6 +35,17 @@
 public class AIDialogActivity extends Activity {
     private static final String TAG = "NOTE:AIDialogActivity";
 
+    private static final String EXTRA_DIALOG_TYPE = "dialog_type";
+
+    /** Instance state key for the type of the dialog that was on screen. */
+    private static final String STATE_DIALOG_TYPE = "shown_dialog_type";
+
+    /** Dialog types; callers send these numbers in the extra, so the values are fixed. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PROGRESS = 1;
+    private static final int DIALOG_CANCEL = 2;
+    private static final int DIALOG_RETRY = 3;
+
     /**
      * Self reference set in onCreate and cleared in onDestroy; showProgressDialog reads its
      * strings through it, so it must be set before any dialog is built.
@@ -41,12 +53,19 @@
     public AIDialogActivity activity;
 
     /**
-     * Set to true when the cancel dialog is shown and reset only in onDestroy; retryDialogShowing
-     * follows the same pattern for the retry dialog.
+     * Set to true when the cancel dialog is shown and reset when another dialog takes its place or
+     * in onDestroy; retryDialogShowing follows the same pattern for the retry dialog. At most one
+     * of the two is true.
      */
     public boolean cancelDialogShowing = false;
 
     public boolean retryDialogShowing = false;
+
+    /**
+     * The cancel or retry dialog this instance showed last, or null if there is none to close. It
+     * may already be off screen, because its own buttons dismiss it.
+     */
+    private AlertDialog promptDialog;
 
     public static WeakReference activityRef;
 
@@ -101,18 +120,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ai_dialog_layout);
 
-        // A missing extra yields 0, which falls to the default branch and finishes the activity at
-        // once.
-        int dialogType = getIntent().getIntExtra("dialog_type", 0);
+        // A missing extra yields 0, which finishes the activity at once.
+        int dialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, DIALOG_NONE);
+        if (savedInstanceState != null) {
+            // Recreated: the dialog that was on screen wins over the one the intent asked for.
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+        }
         ValueLogger.logWithValue(dialogType, "onCreate dialogType :", TAG);
+        showDialogOfType(dialogType);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same dispatch as onCreate, for an intent delivered to an existing instance; for example,
+        // type 3 closes a running progress dialog and shows the retry prompt.
+        int dialogType = intent.getIntExtra(EXTRA_DIALOG_TYPE, DIALOG_NONE);
+        ValueLogger.logWithValue(dialogType, "onNewIntent dialogType :", TAG);
+        showDialogOfType(dialogType);
+    }
+
+    /**
+     * Shows the dialog for the given type in place of the one on screen; any type that names no
+     * dialog finishes the activity.
+     */
+    private void showDialogOfType(int dialogType) {
         switch (dialogType) {
-            case 1:
+            case DIALOG_PROGRESS:
                 showProgressDialog();
                 break;
-            case 2:
+            case DIALOG_CANCEL:
                 showCancelDialog();
                 break;
-            case 3:
+            case DIALOG_RETRY:
                 showRetryDialog();
                 break;
             default:
@@ -122,45 +162,36 @@
     }
 
     @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Same dispatch as onCreate, for an intent delivered to an existing instance; for example,
-        // type 3 closes a running progress dialog and shows the retry prompt.
-        int dialogType = intent.getIntExtra("dialog_type", 0);
-        ValueLogger.logWithValue(dialogType, "onNewIntent dialogType :", TAG);
-        switch (dialogType) {
-            case 1:
-                showProgressDialog();
-                break;
-            case 2:
-                showCancelDialog();
-                break;
-            case 3:
-                showRetryDialog();
-                break;
-            default:
-                finish();
-                break;
-        }
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing on screen this stores 0, so a recreated activity finishes instead of
+        // reopening a dialog that was already closed.
+        outState.putInt(STATE_DIALOG_TYPE, getVisibleDialogType());
     }
 
     @Override
     public final void onDestroy() {
+        if (!isFinishing()) {
+            // The activity is due to come back, so this dismissal must not count as the user's.
+            detachProgressCallback();
+        }
         // Nulling the static dialog here lets the next instance build a fresh progress dialog tied
         // to its own context.
         dismissProgressDialog();
+        // A prompt left open would outlast the window it is attached to.
+        closePromptDialog();
         activity = null;
-        cancelDialogShowing = false;
-        retryDialogShowing = false;
         super.onDestroy();
     }
 
     /**
-     * Builds, configures and shows a spinner only when no progress dialog is held; if one is still
-     * stored in the static field, the call does nothing. The negative button and the dismiss
-     * callback are both built with this activity and the code 1.
+     * Closes an open cancel or retry dialog, then builds, configures and shows a spinner only when
+     * no progress dialog is held; one still stored in the static field is left as it is. The
+     * negative button and the dismiss callback are both built with this activity and the code 1.
      */
     public final void showProgressDialog() {
+        // This also resets the flags, which would otherwise keep the dismiss callback from acting.
+        closePromptDialog();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(AiStringIds.ai_button_cancel), new AiDialogClickListener(this, 1));
@@ -176,11 +207,14 @@
     }
 
     public final void showCancelDialog() {
-        // The progress dialog is closed first so that only this dialog is on screen.
-        dismissProgressDialog();
+        // Any other dialog is closed first so that only this dialog is on screen.
+        if (!prepareForPrompt(DIALOG_CANCEL)) {
+            return;
+        }
         cancelDialogShowing = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the back key does not dismiss it; only the two buttons close it.
+        // Not cancelable, so the back key does not dismiss it; the user closes it with one of the
+        // two buttons, and otherwise closePromptDialog does.
         builder.setCancelable(false);
         builder.c();
         builder.setTitle(AiStringIds.ai_dialog_title);
@@ -189,11 +223,13 @@
         AiDialogClickListener dialogClickListener = new AiDialogClickListener(this, 2);
         builder.setNegativeButton(AiStringIds.ai_button_cancel, dialogClickListener);
         builder.setPositiveButton(AiStringIds.ai_button_close, dialogClickListener);
-        builder.show();
+        promptDialog = builder.show();
     }
 
     public final void showRetryDialog() {
-        dismissProgressDialog();
+        if (!prepareForPrompt(DIALOG_RETRY)) {
+            return;
+        }
         retryDialogShowing = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -203,7 +239,55 @@
         AiDialogClickListener dialogClickListener = new AiDialogClickListener(this, 0);
         builder.setNegativeButton(AiStringIds.ai_button_cancel, dialogClickListener);
         builder.setPositiveButton(AiStringIds.ai_button_retry, dialogClickListener);
-        builder.show();
+        promptDialog = builder.show();
+    }
+
+    /**
+     * Clears the screen for the cancel or retry dialog. Returns false when a dialog of that type is
+     * already up, in which case it stays as it is and no second one may be shown.
+     */
+    private boolean prepareForPrompt(int dialogType) {
+        // The progress dialog is being replaced, not dismissed by the user. Its callback could run
+        // late, after a further request has reset the flags, so it is taken off first.
+        detachProgressCallback();
+        dismissProgressDialog();
+        if (getVisibleDialogType() == dialogType) {
+            return false;
+        }
+        closePromptDialog();
+        return true;
+    }
+
+    /**
+     * Closes the cancel or retry dialog of this instance, if any, and resets both flags.
+     */
+    private void closePromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        cancelDialogShowing = false;
+        retryDialogShowing = false;
+    }
+
+    /**
+     * Returns the type of the dialog that is on screen now, or DIALOG_NONE. The dialogs themselves
+     * are asked, because the flags stay set after a button has closed a prompt.
+     */
+    private int getVisibleDialogType() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return cancelDialogShowing ? DIALOG_CANCEL : DIALOG_RETRY;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return DIALOG_PROGRESS;
+        }
+        return DIALOG_NONE;
+    }
+
+    private static void detachProgressCallback() {
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+        }
     }
 
     /**
